The video row delegate created for a Boolean first argument only learns its RecyclerView if the caller assigns the field before initItems. With the varargs constructor it never gets one. The adapter should hand it the list it is actually attached to, on both paths.

In the varargs constructor, a Boolean first argument registers `new VideoItemNew(this.isListPlay,this.isShowVideoLine)` and never touches the delegate's `recyclerView`. It cannot, because `this.recyclerView` is still null while the constructor runs. `initItems` does copy the field into the delegate, but only as it is at that moment. If a caller sets `adapter.recyclerView` afterwards, or never sets it, the delegate keeps null. So a list-play adapter built with `new ListAdapter(context, list, true)` and then passed to `setAdapter(rv)` ends up with `recyclerView` null in both the adapter and its video delegate. Under the new lines, both point to `rv`. The video fragment sets `adapter.recyclerView` and then calls `initItems(true)`, so its delegate already gets the list. For that caller nothing changes, as long as it is attached to that same list.

RecyclerView already reports attachment through `onAttachedToRecyclerView`, so that is the reliable moment to learn the real list. Asking every caller to assign a public field in the right order is the weakness here, not something to document further. I keep a reference to the Boolean-case delegate in a private field on both paths. I override `onAttachedToRecyclerView` to call super, store the list in `recyclerView`, and pass it to that delegate. Other paths leave the reference null, so the override has to check for that. Those paths are the Activity, Integer, String, other and no-argument cases, which never received a list before.

`initItems` still copies the current field into the delegate, so a list assigned beforehand keeps working. Its comment and the field's doc comment must stop claiming that only initItems reads the field. If `initItems` is called more than once, the reference follows the latest Boolean delegate, which fits the call order the video fragment uses. When a header or load-more wrapper wraps the adapter, the wrapper probably forwards the attach call to the inner adapter; that still has to be checked. I do not clear the list on detach, which matches how the field behaves today.

A test should build the adapter with `true`, attach it to a RecyclerView, and assert that the adapter field points to that list. It should also build one with an Activity and check that attaching does not throw.

@@ -35,10 +35,15 @@
     protected List<Object> mDatas;
 
     /**
-     * Read only by initItems, in the Boolean case, so it must be assigned before initItems is
-     * called.
+     * Handed to the Boolean-case video delegate by initItems, and replaced together with that
+     * delegate's list whenever the adapter is attached to a RecyclerView.
      */
     public RecyclerView recyclerView=null;
+
+    /**
+     * The video delegate registered for a Boolean first argument; null in every other case.
+     */
+    private VideoItemNew listPlayItem;
 
     /**
      * Stays null until initAds runs.
@@ -100,7 +105,8 @@
         if(args.length>0) {
             if (args[0] instanceof Boolean) {
                 this.isListPlay = (Boolean) args[0];
-                addItemViewDelegate(new VideoItemNew(this.isListPlay,this.isShowVideoLine));
+                listPlayItem = new VideoItemNew(this.isListPlay,this.isShowVideoLine);
+                addItemViewDelegate(listPlayItem);
             } else if (args[0] instanceof Activity) {//视频列表
                 // An Activity adds both the large and the small video delegates and leaves
                 // isListPlay at false.
@@ -167,11 +173,11 @@
         if(args.length>0) {
             if (args[0] instanceof Boolean) {
                 this.isListPlay = (Boolean) args[0];
-               // The video delegate gets the current recyclerView here, which the varargs
-               // constructor cannot do because the field is still null there.
-               VideoItemNew vin = new VideoItemNew(this.isListPlay,this.isShowVideoLine);
-               vin.recyclerView = recyclerView;
-                addItemViewDelegate(vin);
+               // The video delegate gets the current recyclerView here; attaching the adapter
+               // to a list later replaces it with that list.
+               listPlayItem = new VideoItemNew(this.isListPlay,this.isShowVideoLine);
+               listPlayItem.recyclerView = recyclerView;
+                addItemViewDelegate(listPlayItem);
 
             } else if (args[0] instanceof Activity) {//视频列表
                 addItemViewDelegate(new VideoItemNew((Activity) args[0]));
@@ -231,4 +237,13 @@
     {
         musicRecommand.itemAdapterNotify();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (listPlayItem != null) {
+            listPlayItem.recyclerView = recyclerView;
+        }
+    }
 }
